Closing the rate-the-app dialog with the back key or a tap outside it records nothing, unlike the "later" button and the content tap. Callers that want such a cancel counted as "not now" have no way to ask. Add an opt-in, newInstance(true), that records a cancel exactly like "later". The existing newInstance() must keep today's behaviour.

Today the dialog can close in three ways. The give button stores true under "tip_give_five". The later button and a tap on the content view both go through resetFiveStarData, which stores a random value from 0 to 7 under "tip_give_five_hit" and then calls dismiss(). The third way is a cancel. onCreateView turns on setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or an outside tap closes the dialog without running either path. The comments in onCreateView and at the top of the file say this outright. For a caller that reads "tip_give_five_hit" to decide when to prompt again, the user who brushes the dialog away counts as never having seen it.

I do not want to change that default. The one known caller, in the online icon screen, builds the dialog with newInstance(), and its scheduling probably relies on what is stored today. So I am adding the behaviour as an option. A newInstance(boolean cancelAsLater) overload puts the flag into the argument Bundle, and newInstance() passes false to it. The flag lives in the arguments rather than in a field, so it survives the fragment being recreated, for example on rotation. An alternative would be to turn off cancel-on-touch-outside. That would change how the dialog feels to the user and would still leave the back key unrecorded, which is worse.

Cancels reach a DialogFragment through onCancel, so I override it. resetFiveStarData cannot simply be called from there, because it calls dismiss() on a dialog that is already going away. I split the preference write into storeLaterChoice. resetFiveStarData keeps calling it and then dismiss(), and onCancel calls only storeLaterChoice. onCancel is not triggered by the explicit dismiss() calls in the button handlers. That means a later tap never stores the value twice, and a give tap never also writes "tip_give_five_hit". I guard on getArguments() being non-null and getActivity() being non-null, since the write needs a context.

Here is what changes for each kind of caller. A caller using newInstance() that sees the user tap outside ends up with neither preference written, both before and after this change. A caller using newInstance(true) that sees the same outside tap now gets a value between 0 and 7 under "tip_give_five_hit", the same as pressing later. The back key behaves the same way. With either factory, the later button still writes one value and closes, and the give button still writes only "tip_give_five". The comments at the top of the file and in onCreateView now mention the exception so they stay true.

A test should show several things. First, a cancel on a dialog built with newInstance() leaves "tip_give_five_hit" untouched. Second, a cancel on one built with newInstance(true) writes a value in the range 0 to 7. Third, pressing later with the flag set writes exactly once. Fourth, pressing give with the flag set does not write "tip_give_five_hit".

@@ -2,12 +2,14 @@
  * Asks the user to rate the app, logging a "give_5_star_show" analytics event once the activity is
  * created. The give button logs a hit, stores true under "tip_give_five", and opens the store's
  * details page for this app's own package. The later button, or a tap on the content area, stores
- * a random value under "tip_give_five_hit" and closes the dialog. Touches outside the dialog
- * cancel it without touching either preference.
+ * a random value under "tip_give_five_hit" and closes the dialog. Touches outside the dialog,
+ * or the back key, cancel it without touching either preference, unless the fragment was
+ * created with newInstance(true); then a cancel stores the same random value as the later button.
  */
 package com.tellaza.quicktouch.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +39,20 @@
     }
 
 
+    private static final String ARG_CANCEL_AS_LATER = "cancel_as_later";
+
     public static QuickStarDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelAsLater when true, closing the dialog with back or an outside touch is
+     *                      recorded the same way as the later button.
+     */
+    public static QuickStarDialogFragment newInstance(boolean cancelAsLater) {
         QuickStarDialogFragment fragment = new QuickStarDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,15 +108,31 @@
 
 
     private void resetFiveStarData() {
+        storeLaterChoice();
+        dismiss();
+    }
+
+    private void storeLaterChoice() {
         // nextInt(8) gives a value from 0 to 7, stored before the dialog closes.
         Utils.setPreferences(getActivity(), "tip_give_five_hit", new Random().nextInt(8));
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the preference is stored; dismiss() is
+        // not called again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_AS_LATER, false) && getActivity() != null) {
+            storeLaterChoice();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cancelable and cancel-on-touch-outside are both on, so back and outside taps close the
-        // dialog without calling resetFiveStarData.
+        // dialog without calling resetFiveStarData; onCancel records them as "later" only when
+        // the fragment was created with cancelAsLater set.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         View v = inflater.inflate(R.layout.dialog_five_star, container, false);
